The room walkthrough test repeats the same few steps by hand in several places: take a message count, tap, wait for a screen, compare the count. It also repeats the "which dialog is on top" check and the result-screen lookup. Each copy differs a little. Entry, change table and back each require exactly one request, but the ready button is only checked for having sent some d=6 at some point. The steps should read the same everywhere, and ready should be held to the same "exactly one" standard. No check may get weaker.

The test walks one long run through the room: enter it from the lobby, change table, go back, time out, press ready, then read the result screen. Most steps share one shape. They read how many c=10000 messages with some d the client has sent, tap a spot, wait for a screen, and compare the new count with the old one plus one. `enterRoom` does this for d=3, `b_changeTableSeatsAnotherOpponent` for d=14 and `c_backLeavesForTheLobby` for d=13. Each is written out in full with its own local (`before`, `asked`) and in a slightly different order.

The order really does differ. `enterRoom` waits for STATE_SCORE and then compares the count. `b` and `c` compare the count right after the tap and only then wait or look at the screen. Nothing in the test says why, so a reader has to wonder whether the order matters. The ready button in `e_readyStartsTheRoundAndTimeUpSettlesIt` goes a different way again. It taps, asserts `Host.sent(10000, 6)` is not null, and then waits for SCREEN_GAME. That is weaker than the others. It passes if any d=6 was ever sent, whether by this tap or earlier, and whether once or several times. The class comment says the client sends "6 on ready", in the same list as 3 on entry and 13 on leaving, so ready deserves the same exact check.

I want one helper that does the whole step: take the count, tap (x, y), wait up to ms for the given screen, then assert the count grew by exactly one. It takes the target screen and timeout along with d. The count is compared after the wait, which is the order `enterRoom` already uses and which suits every caller. A request that is sent once the screen has switched is still counted. For b the target is STATE_SCORE. The room stays up while it reseats, so that wait returns at once and the comparison happens right after the tap, as it does now. For c the target is STATE_MATCH with the same 3000 ms `c` already uses, and the count is then compared once the lobby shows. Counts only grow, so reading a moment later can only reveal a second, unwanted request. That is the thing the test should catch anyway.

Here is what changes for ready. Say the run has sent no d=6 before, and the tap sends two. Today `Host.sent(10000, 6)` is non-null and the assertion passes. With the helper, the count before is 0 and after is 2. It expects 1 and fails. If the tap sends exactly one, both versions pass. So the check gets sharper, which is allowed for a test, and is not looser in any case. `assertNotNull` is still needed for `w.hintIcon`, so its import stays.

A second repeat is the dialog check. Test a writes `StackManager.hasItems() && StackManager.stack.lastElement() instanceof HelpDialog`. A few lines later it writes `StackManager.stack.lastElement() instanceof GiftScreen` without the `hasItems` guard, and the last step of f does the same with a fully qualified `app.engine.dialog.UpgradeScreen`. If the stack is empty at one of the unguarded points, `lastElement` probably throws a NoSuchElementException instead of failing the assertion cleanly. A small predicate that takes the dialog class and returns `hasItems()` combined with `isInstance` on the last element covers all three. On an empty stack it yields false, so `assertTrue` fails with an assertion error as intended. On a stack topped by the expected dialog it yields true as today. UpgradeScreen gets a normal import next to HelpDialog and GiftScreen so the three calls look the same.

Third, `GameLoop.instance.getCurrentScreen()` is spelled out in `on`, in the final assertion of b and in the 15-second check of d. `(GameOverScreen) GameLoop.instance.getActiveScreen()` appears twice in f. I give each a tiny accessor, `screen()` and `result()`, and route those places through them. Inside `on`, the lambda `() -> screen() == screen` is fine: the parameter named `screen` and the method `screen()` live in different namespaces, so it compiles and means what it says.

I also considered the cases the code itself hints at. One is to fold `leave` into the new helper. It checks two counts at once, 13 and 14, and has a d = 0 case meaning neither grows. Squeezing that into a one-d helper would need either a sentinel meaning "no message" or counting d=0. Counting d=0 would be wrong, because `optInt("d")` gives 0 for messages without d. So `leave` keeps its own two-count form and stays exactly as strict as it is.

Another idea is to replace the `Host.sent(10000, 34) != null` wait in e with a count delta. That check is a wait for the settle request after the clock runs out, not a tap, and changing it is not part of this cleanup. It stays.

The d test keeps its own count(13) around a 15-second wait with no tap, so it only gains `screen()`.

Names other code relies on stay as they are. The round tests call `RoomTest.lobby()`, `RoomTest.on(...)` and `RoomTest.count(22)`, and those keep their signatures and behaviour. `on` returns the same boolean from the same `Host.until` call, just through the accessor. The new helpers are package-visible statics like the existing ones, so a sibling test could use them later, but nothing requires that. The static `gold`, the order of steps and every tap coordinate stay the same.

Two comments need attention. The comment in `enterRoom` about taking the count before the tap moves into the helper, since that is where the count is now taken. The ready comment says it "sends d=6", and I reword it to say exactly one d=6 that starts the game, matching the stricter check. The change-table comment gains a note that the room stays up, which is why STATE_SCORE is the target screen there.

For the walkthrough, this is what the refactor should keep pinned. Entry sends exactly one d=3 and shows the room. Change table sends exactly one d=14 and keeps the room. Back sends exactly one d=13 and reaches the lobby. Ready now sends exactly one d=6 and reaches the game. The help, gift and upgrade dialogs are on top at the points the test says they are. Every assertion that exists today is still made, either directly or inside a helper, and one of them becomes stricter.

@@ -17,6 +17,7 @@
 import app.engine.ItemInfo;
 import app.engine.dialog.GiftScreen;
 import app.engine.dialog.HelpDialog;
+import app.engine.dialog.UpgradeScreen;
 import app.engine2.Screen;
 import app.engine3.StackManager;
 import com.ralrilia.net.pop.Host;
@@ -46,8 +47,13 @@
 	/** The player's gold before the timed round. */
 	static int gold;
 
+	/** The screen the game loop shows now. */
+	static int screen() {
+		return GameLoop.instance.getCurrentScreen();
+	}
+
 	static boolean on(int screen, long ms) {
-		return Host.until(() -> GameLoop.instance.getCurrentScreen() == screen, ms);
+		return Host.until(() -> screen() == screen, ms);
 	}
 
 	/** How many c=10000 messages with this d the client has sent. */
@@ -56,6 +62,28 @@
 		synchronized (Host.server.received) {
 			return (int) Host.server.received.stream().filter(m -> m.optInt("c") == 10000 && m.optInt("d") == d).count();
 		}
+	}
+
+	/**
+	 * Taps (x, y), waits up to ms for the screen it leads to, then checks that the client sent
+	 * exactly one more c=10000 message with this d.
+	 */
+	static void tapSends(int x, int y, int screen, long ms, int d) {
+		// The count is taken before the tap, so exactly one request is checked.
+		int before = count(d);
+		Host.tap(x, y);
+		assertTrue(on(screen, ms));
+		assertEquals(before + 1, count(d));
+	}
+
+	/** Whether a dialog of this type is on top of the stack; false when the stack is empty. */
+	static boolean onTop(Class<?> dialog) {
+		return StackManager.hasItems() && dialog.isInstance(StackManager.stack.lastElement());
+	}
+
+	/** The result screen the game loop shows now. */
+	static GameOverScreen result() {
+		return (GameOverScreen) GameLoop.instance.getActiveScreen();
 	}
 
 	static ItemInfo opponent() {
@@ -82,11 +110,8 @@
 
 	/** The lobby's weekly-score button: the room with both players' panels. */
 	static void enterRoom() {
-		// The count is taken before the tap, so exactly one entry request is checked.
-		int before = count(3);
-		Host.tap(240, 220);
-		assertTrue(on(Screen.STATE_SCORE, 5000));
-		assertEquals(before + 1, count(3));
+		// The weekly-score button opens the room with exactly one entry request.
+		tapSends(240, 220, Screen.STATE_SCORE, 5000, 3);
 		assertTrue(Host.until(() -> opponent() != null, 3000));
 		// The wait lets the panels draw, so later taps land on placed widgets.
 		Host.waitMs(300);
@@ -97,7 +122,7 @@
 		lobby();
 		enterRoom();
 		// the first room entry of a run opens the help on top of the room; its close button shuts it
-		assertTrue(StackManager.hasItems() && StackManager.stack.lastElement() instanceof HelpDialog);
+		assertTrue(onTop(HelpDialog.class));
 		Host.tap(420, 200);
 		assertFalse(StackManager.hasItems());
 		// Room 0 is the weekly room that the lobby button opens.
@@ -110,7 +135,7 @@
 		// a stage slot names its pack and offers it
 		Host.tap(180, 580);
 		assertEquals("很多道具和金币", tip());
-		assertTrue(StackManager.stack.lastElement() instanceof GiftScreen);
+		assertTrue(onTop(GiftScreen.class));
 		Host.tap(410, 160);
 		assertFalse(StackManager.hasItems());
 	}
@@ -118,21 +143,16 @@
 	@Test
 	public void b_changeTableSeatsAnotherOpponent() throws Exception {
 		String before = opponent().name;
-		int asked = count(14);
-		// This tap is the change-table button.
-		Host.tap(350, 670);
-		assertEquals(asked + 1, count(14));
+		// This tap is the change-table button; the room stays up while it seats another opponent.
+		tapSends(350, 670, Screen.STATE_SCORE, 3000, 14);
 		assertTrue(Host.until(() -> !before.equals(opponent().name), 3000));
-		assertEquals(Screen.STATE_SCORE, GameLoop.instance.getCurrentScreen());
+		assertEquals(Screen.STATE_SCORE, screen());
 	}
 
 	@Test
 	public void c_backLeavesForTheLobby() throws Exception {
-		int asked = count(13);
 		// This tap is the room's back button.
-		Host.tap(440, 775);
-		assertEquals(asked + 1, count(13));
-		assertTrue(on(Screen.STATE_MATCH, 3000));
+		tapSends(440, 775, Screen.STATE_MATCH, 3000, 13);
 	}
 
 	@Test
@@ -142,7 +162,7 @@
 		// The room is still showing after 15 s and gone within 10 s more, which puts its timeout
 		// between 15 and 25 s.
 		Host.waitMs(15000);
-		assertEquals(Screen.STATE_SCORE, GameLoop.instance.getCurrentScreen());
+		assertEquals(Screen.STATE_SCORE, screen());
 		assertTrue(on(Screen.STATE_MATCH, 10000));
 		assertEquals(asked + 1, count(13));
 	}
@@ -154,10 +174,8 @@
 		Host.server.botMs = 1000000;
 		gold = GameState.getInstance().gold;
 		enterRoom();
-		// This tap is the ready button, which sends d=6.
-		Host.tap(125, 670);
-		assertNotNull(Host.sent(10000, 6));
-		assertTrue(on(Screen.SCREEN_GAME, 5000));
+		// This tap is the ready button, which sends exactly one d=6 and starts the game.
+		tapSends(125, 670, Screen.SCREEN_GAME, 5000, 6);
 		GameScreen g = GameScreen.getInstance();
 		assertTrue(Host.until(() -> g.state == g.STATE_PLAYING, 5000));
 		// the clock runs out: d=34 asks the server to settle, its d=11 brings the result
@@ -191,7 +209,7 @@
 	@Test
 	public void f_resultShowsScoreGoldExpAndLevel() throws Exception {
 		// a tie at 0 against a bot that never moved: the weekly score panel counts up to the total
-		GameOverScreen r = (GameOverScreen) GameLoop.instance.getActiveScreen();
+		GameOverScreen r = result();
 		// In a tie, the gain equals the target total.
 		assertEquals(r.scoreGain, r.targetScore);
 		assertTrue(Host.until(() -> r.displayScore == r.targetScore, 2000));
@@ -205,7 +223,7 @@
 		leave(240, 655, Screen.STATE_SCORE, 0);
 		// a won round with a new best and a new level
 		won(0);
-		GameOverScreen w = (GameOverScreen) GameLoop.instance.getActiveScreen();
+		GameOverScreen w = result();
 		assertTrue(w.levelUp);
 		assertEquals(2, GameState.getInstance().level);
 		assertEquals(900, GameState.getInstance().gold);
@@ -223,6 +241,6 @@
 		Host.waitMs(300);
 		// This tap is the result screen's upgrade button.
 		Host.tap(50, 770);
-		assertTrue(StackManager.stack.lastElement() instanceof app.engine.dialog.UpgradeScreen);
+		assertTrue(onTop(UpgradeScreen.class));
 	}
 }
